On the search screen, tapping a webcam in the history does nothing if the webcams have not loaded yet: the tap is lost and the user has to guess that they should try again. The tapped webcam should play once the webcams arrive, as long as the screen is still open. If the user taps several entries while waiting, only the last choice should count.

For a `SearchedLive`, the kind 4 branch reads `LiveCameraRepository.webcamsLiveData.value` once and looks for a webcam whose `youtubeId` equals the entry's `videoId`. Both safe calls end silently, so a null list and a list without the webcam look the same to the user. The second case is final, but the first is only a matter of timing. On a slow connection the history is probably on screen well before the webcams are, because it is probably stored locally.

The data is already exposed as live data, so I can wait for it rather than poll or start a load from here. I treat both null and an empty list as not loaded, because neither can contain the tapped webcam and a later value still might. The wait is tied to the activity's lifecycle. Nothing is delivered while the screen is stopped, and the observer goes away when the activity is destroyed, so the connecting dialog cannot open on a dead screen. I assume that another part of the program triggers the load. That still has to be checked, since this code only waits for it.

Repeated taps need care. One new observer per tap would open one dialog per tap when the list arrives. Instead I keep a single observer per listener and remember only the latest entry. Observing again with the same observer and owner has no effect, so a second tap just replaces the first. A tapped place also clears the waiting entry, because the user has then chosen something else. The observer is typed `Observer<Any?>` and reads the list from the repository itself, so it does not depend on the exact declared list type.

Take a history entry with `videoId` "abc" tapped while the value is null. Today the lookup gives null and nothing ever happens. With the change the entry is kept, and when a list with a webcam whose `youtubeId` is "abc" arrives, that webcam goes to the kind 5 listener, which shows the dialog. If the list is already loaded and contains "abc", both versions pass the webcam on immediately. If a loaded list lacks "abc", the tap still does nothing, and the wait ends there too, so a later refresh does not bring up an old choice.

Tests should pin down a tap before loading followed by a filled list, an empty list followed by a filled one, two taps of which only the second plays, and a webcam tap followed by a place tap, after which no dialog opens. A further update after playback must not open the dialog again. The activity itself creates these listeners only with kinds 0 to 3, 6 and 7, so the constructor stays as it is and those kinds are unaffected. I add no waiting indicator, which would need a layout or text beyond this class.

@@ -1,5 +1,6 @@
 package searchlocation
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.places.PlacesAdapter
@@ -25,6 +26,31 @@
  * results or the history).
  */
 class SearchLocationListener(private val activity: SearchLocationActivity, private val kind: Int) : (Any?) -> Unit {
+    /** The webcam tapped last while the webcams were not loaded yet. */
+    private var pendingLive: SearchedLive? = null
+
+    private val webcamsObserver: Observer<Any?> = object : Observer<Any?> {
+        override fun onChanged(value: Any?) {
+            if (LiveCameraRepository.webcamsLiveData.value.isNullOrEmpty()) return
+            LiveCameraRepository.webcamsLiveData.removeObserver(this)
+            pendingLive?.let { playLive(it) }
+            pendingLive = null
+        }
+    }
+
+    /** Plays the webcam of a history entry, at once or as soon as the webcams are loaded. */
+    private fun playLive(live: SearchedLive) {
+        val webcams = LiveCameraRepository.webcamsLiveData.value
+        if (webcams.isNullOrEmpty()) {
+            pendingLive = live
+            // Observing again while waiting has no effect, so only the last tap plays.
+            LiveCameraRepository.webcamsLiveData.observe(activity, webcamsObserver)
+            return
+        }
+        webcams.firstOrNull { it.youtubeId == live.videoId }
+            ?.let { SearchLocationListener(activity, 5).invoke(it) }
+    }
+
     override fun invoke(value: Any?) {
         val binding = activity.binding
         val viewModel = activity.viewModel
@@ -58,10 +84,11 @@
             3 -> (binding.resultsList.adapter as PlacesAdapter?)?.currentCenter = value as LatLng?
             4 -> when (value) {
                 // A place is kept in the history and handed back to the caller.
-                is SearchedPlaces -> viewModel.onPlaceSelected(value, ActionRunner(11, activity, value))
-                is SearchedLive -> LiveCameraRepository.webcamsLiveData.value
-                    ?.firstOrNull { it.youtubeId == value.videoId }
-                    ?.let { SearchLocationListener(activity, 5).invoke(it) }
+                is SearchedPlaces -> {
+                    pendingLive = null
+                    viewModel.onPlaceSelected(value, ActionRunner(11, activity, value))
+                }
+                is SearchedLive -> playLive(value)
             }
             5 -> {
                 // A webcam plays after the connecting dialog, and is kept in the history.
